The certificate list screen is hard to follow and to change safely. Everything about a list reply lives inside one anonymous listener: the second parse of the reply data, the no-more-data check, the page bookkeeping and the switch between the list and the empty placeholder. The page advance after a first-page reply is a nested branch whose two arms both end at 2. The list's visibility is set by hand in four places. I want each of these concerns in one clearly named place, with the screen behaving exactly as it does now.

Today a list reply is handled entirely inside the anonymous OnTaskResultListener passed from getCredit. Its success callback turns the JSON into a DataResult. It then treats the data as a JSON string and parses it again into a MultifyPageResult of certificates. It checks whether current times APP_PAGE_SIZE reaches total, decides whether to clear, replace or append the adapter data, moves the page field forward, and finally calls an onFinish method declared on the same anonymous class. The error callback calls that onFinish too. The listener runs to about eighty lines of nested ifs, and none of its parts has a name.

The page bookkeeping is the most awkward part. For a non-empty reply to a request for page 1, the code checks MyCertificateActivity.this.page. If the field is 1, it increments it. Otherwise it assigns 2. Both arms leave the field at exactly 2, and the comment beside them already says so. The branch reads as if it carried some subtle distinction, but it carries none. I want to replace it with a plain assignment of 2. For a later page the field is incremented, and that has to stay an increment. If a refresh has reset the field to 1 while an older load-more request is still in flight, that stale reply moves the field from 1 to 2. Computing the request's page plus one would give a different value. Since this is meant to be a refactor, the increment stays as it is.

The second awkwardness is visibility. The list is set to GONE when an item is tapped. It is set to VISIBLE in the dialog's dismiss listener and in the detail request's error callback. It is set either way in onFinish. Each place repeats binding.rvCertList.setVisibility with a View constant. I want one small helper that takes a boolean and maps it to VISIBLE or GONE, and every one of those sites calls it. Then the rule that the list hides behind the dialog reads the same everywhere it is applied.

onFinish also has two mirrored branches. The empty branch disables load-more, hides the list, shows the placeholder and sets its text and image. The other branch enables load-more, shows the list and hides the placeholder. Both branches turn on a single fact: whether the adapter has any rows. I want to compute that once as a boolean, pass it straight to setEnableLoadMore and to the visibility helper, and pick the placeholder's visibility from it. Only the placeholder text and image stay behind an if, because they are set only in the empty case. The order of calls is unchanged: finishRefresh, finishLoadMore, load-more enablement, list visibility, placeholder visibility, then text and image when there are no rows. The method moves out of the anonymous class onto the activity so it has a descriptive name. Both callbacks call it where they called onFinish before.

The reply handling itself splits into two private methods on the activity. One takes the DataResult and does the second JSON parse, keeping the existing TypeReference. The other takes the page the request asked for and the parsed page result, then applies the no-more-data check and the adapter and page updates. Its parameter is called requestedPage, so inside the method the bare name page clearly means the field. The current code has to write MyCertificateActivity.this.page because the getCredit parameter shadows the field, and that qualifier goes away. The success callback shrinks to the isFinishing guard, the DataResult parse, a call to apply the page when the result is not null, and the finishing call. That keeps the existing rule that every reply not dropped as finishing stops the spinners, including one whose DataResult is null.

In the apply method the empty case returns early once it has cleared the adapter for a first page. That replaces the if and else ladder. The null check on the parsed page and the total comparison join into one condition with &&, so the two nested ifs become one. The comparison is otherwise the same expression as today, so whatever numeric types getCurrent and getTotal return, it compiles and evaluates the same way.

Refresh and the first load both set the field to 1 and then request that page with APP_PAGE_SIZE. I want that pair of steps in one method that both call, so the rule that a refresh always starts again from page 1 is written once. Load-more keeps calling getCredit with the stored field, since that call is already a single line with nothing duplicated. In init the assignment of 1 currently comes before setAdapter and the request after it. Folding both into the refresh method after setAdapter changes nothing observable, because the field is not read in between.

The dialog's lazy creation moves into its own method as well. It builds the dialog and attaches the dismiss listener only when the field is still null. I am keeping the anonymous DialogInterface.OnDismissListener and the anonymous OnRefreshListener rather than turning them into lambdas. They work as they are, and leaving them avoids any question about the exact parameter types those setters accept. Only their bodies change to call the new helpers. The imports stay as they are, because JSON, TypeReference, DataResult and the listener types are all still used.

Some alternatives suggest themselves. One is a separate small class for the paging state, but the screen has a single int field, and a class would add more ceremony than it removes. Another is to pass pageSize through to the no-more-data check instead of APP_PAGE_SIZE. Every caller passes APP_PAGE_SIZE, but changing which value the check reads is a behavioural decision, not a tidy-up, so I leave it alone.

Take a reply to a load-more request for page 2 with ten records, current 2 and total 17, arriving while the field is 2. Today 2 times 10 is 20, which is at least 17, so loading ends with no more data. The field becomes 3 and the records are appended. After the change, the apply method sees requestedPage 2 and a non-null page with records. It calls finishLoadMoreWithNoMoreData for the same 20 against 17, increments the field to 3 and appends. The finishing call then sees rows, enables load-more, shows the list and hides the placeholder, just as the old onFinish did.

Now take a refresh whose reply for page 1 carries no records, with rows already in the adapter. Today the empty branch clears the adapter because the request was for page 1. onFinish then sees an item count below 1, so it disables load-more, hides the list and shows the placeholder with the no-certificate text and image. The new apply method clears the adapter and returns early. The finishing call computes that there are no rows and does the same five things in the same order. An empty reply for page 3 leaves the adapter untouched in both versions.

Both versions also share the case where the field is 3 and a non-empty page-1 reply arrives. The old else arm assigns 2. The new code assigns 2 without looking at the field, and adds the records after clearing.

The class header comment says onFinish switches between the list and the placeholder. Once that method has a new name and lives on the activity, the sentence is wrong, so I reword it to describe the switch without naming the old method. The comments inside the moved logic go with it, including the worked example about current 2 and total 17. The comment that justified the nested first-page branch becomes the comment on the plain assignment.

A test should check that an empty first page shows the placeholder with load-more disabled. It should check that a full first page followed by load-more appends rows and leaves the next page at 3. It should check that the list is hidden after an item tap and visible again after the dialog is dismissed or the detail request fails. Opening the screen from the user tab, as the existing tests do, keeps working, because nothing public changes.

@@ -3,7 +3,7 @@
  * page field holds the next page to ask for; it is reset to 1 on refresh and moved forward only
  * when a response brings records. Tapping an item fetches that certificate's details and shows
  * them in a dialog that is created once and reused. The list is hidden while the dialog is up and
- * shown again on dismiss or on a detail request error. After each list response, onFinish switches
+ * shown again on dismiss or on a detail request error. After each list response the screen switches
  * between the list and an empty placeholder from the adapter's item count.
  */
 package com.alteto.mobile.edu.ui.user;
@@ -102,10 +102,9 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         binding.rvCertList.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, APP_PAGE_SIZE);
-        page = 1;
         binding.rvCertList.setAdapter(mAdapter);
         // The first load asks for page 1 from the reset field.
-        getCredit(page, APP_PAGE_SIZE);
+        refreshCredit();
     }
 
     /**
@@ -113,21 +112,10 @@
      */
     private void listener() {
         mAdapter.setOnDialogClick(certId -> {
-            // The dialog and its dismiss listener are built on first use only; later taps reuse
-            // the same instance.
-            if (null == myCertificateDialog) {
-                myCertificateDialog = MyCertificateDialog.newInstance();
-                myCertificateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        binding.rvCertList.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
+            ensureCertificateDialog();
             getCreditDetail(certId);
             // The list stays hidden until the dialog is dismissed or the detail request fails.
-            binding.rvCertList.setVisibility(View.GONE);
+            setCertListVisible(false);
         });
 
         binding.hodoPageHeader.headerLeft.setOnClickListener(this);
@@ -145,10 +133,7 @@
         binding.swpRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Refresh resets to page 1, so the reply replaces the adapter data and not appends
-                // to it.
-                getCredit(page, APP_PAGE_SIZE);
+                refreshCredit();
             }
         });
         binding.swpRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -156,6 +141,36 @@
             // records.
             getCredit(page, APP_PAGE_SIZE);
         });
+    }
+
+    /**
+     * Resets to page 1 and requests it, so the reply replaces the adapter data and not appends to
+     * it.
+     */
+    private void refreshCredit() {
+        page = 1;
+        getCredit(page, APP_PAGE_SIZE);
+    }
+
+    /**
+     * The dialog and its dismiss listener are built on first use only; later taps reuse the same
+     * instance.
+     */
+    private void ensureCertificateDialog() {
+        if (null != myCertificateDialog) {
+            return;
+        }
+        myCertificateDialog = MyCertificateDialog.newInstance();
+        myCertificateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setCertListVisible(true);
+            }
+        });
+    }
+
+    private void setCertListVisible(boolean visible) {
+        binding.rvCertList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,47 +205,12 @@
                             return;
                         }
                         DataResult result = JsonResolver.getJsonToDataResult(json);
-                        MultifyPageResult<List<MyCertificate>> catcheLivePage = null;
                         if (null != result) {
-                            // The reply's data is itself treated as a JSON string and parsed a
-                            // second time into the paged type.
-                            catcheLivePage = JSON.parseObject(
-                                    (String) result.getData(),
-                                    new TypeReference<MultifyPageResult<List<MyCertificate>>>() {
-                                    }
-                            );
-                            if (null != catcheLivePage) {
-                                // No more data once current pages times page size reaches the
-                                // total; for current 2 and total 17, 20 >= 17 ends loading.
-                                if (catcheLivePage.getCurrent() * APP_PAGE_SIZE >= catcheLivePage.getTotal()) {
-                                    binding.swpRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            if ((null == catcheLivePage || AppUtil.isListEmpty(catcheLivePage.getRecords()))) {
-                                if (page == 1) {
-                                    // An empty first page clears old rows; an empty later page
-                                    // leaves the list as it is.
-                                    mAdapter.clearAllDatas();
-                                }
-                            } else {
-                                if (page == 1) {
-                                    if (MyCertificateActivity.this.page == 1) {
-                                        MyCertificateActivity.this.page++;
-                                    } else {
-                                        // Whatever the field held, a non-empty first page always
-                                        // leaves the next page at 2.
-                                        MyCertificateActivity.this.page = 2;
-                                    }
-                                    mAdapter.addDatasAfterClear(catcheLivePage.getRecords());
-                                } else {
-                                    MyCertificateActivity.this.page++;
-                                    mAdapter.addDatas(catcheLivePage.getRecords());
-                                }
-                            }
+                            applyCreditPage(page, parseCreditPage(result));
                         }
                         // Runs for every reply not dropped as finishing, including one that parsed
                         // to null, so the spinners always stop.
-                        onFinish();
+                        finishCreditLoading();
                     }
 
                     @Override
@@ -238,27 +218,63 @@
                         if (isFinishing()) {
                             return;
                         }
-                        onFinish();
-                    }
-
-                    public void onFinish() {
-                        binding.swpRefresh.finishRefresh();
-                        binding.swpRefresh.finishLoadMore();
-                        if (null == mAdapter || mAdapter.getItemCount() < 1) {
-                            // With no rows, load-more is turned off and the empty placeholder with
-                            // its no-certificate text and image replaces the list.
-                            binding.swpRefresh.setEnableLoadMore(false);
-                            binding.rvCertList.setVisibility(View.GONE);
-                            binding.hodoEmpty.getRoot().setVisibility(View.VISIBLE);
-                            binding.hodoEmpty.defaultPlaceholderDesc.setText(R.string.hodo_default_no_certificate);
-                            binding.hodoEmpty.defaultPlaceholderPhoto.setImageResource(R.mipmap.ic_default_no_collect);
-                        } else {
-                            binding.swpRefresh.setEnableLoadMore(true);
-                            binding.rvCertList.setVisibility(View.VISIBLE);
-                            binding.hodoEmpty.getRoot().setVisibility(View.GONE);
-                        }
+                        finishCreditLoading();
                     }
                 });
+    }
+
+    /**
+     * The reply's data is itself treated as a JSON string and parsed a second time into the paged
+     * type.
+     */
+    private MultifyPageResult<List<MyCertificate>> parseCreditPage(DataResult result) {
+        return JSON.parseObject(
+                (String) result.getData(),
+                new TypeReference<MultifyPageResult<List<MyCertificate>>>() {
+                }
+        );
+    }
+
+    /**
+     * Applies one list reply for the page that its request asked for.
+     */
+    private void applyCreditPage(int requestedPage, MultifyPageResult<List<MyCertificate>> certPage) {
+        // No more data once current pages times page size reaches the total; for current 2 and
+        // total 17, 20 >= 17 ends loading.
+        if (null != certPage && certPage.getCurrent() * APP_PAGE_SIZE >= certPage.getTotal()) {
+            binding.swpRefresh.finishLoadMoreWithNoMoreData();
+        }
+        if (null == certPage || AppUtil.isListEmpty(certPage.getRecords())) {
+            if (requestedPage == 1) {
+                // An empty first page clears old rows; an empty later page leaves the list as it
+                // is.
+                mAdapter.clearAllDatas();
+            }
+            return;
+        }
+        if (requestedPage == 1) {
+            // Whatever the field held, a non-empty first page always leaves the next page at 2.
+            page = 2;
+            mAdapter.addDatasAfterClear(certPage.getRecords());
+        } else {
+            page++;
+            mAdapter.addDatas(certPage.getRecords());
+        }
+    }
+
+    private void finishCreditLoading() {
+        binding.swpRefresh.finishRefresh();
+        binding.swpRefresh.finishLoadMore();
+        // With no rows, load-more is turned off and the empty placeholder with its no-certificate
+        // text and image replaces the list.
+        boolean hasRows = null != mAdapter && mAdapter.getItemCount() >= 1;
+        binding.swpRefresh.setEnableLoadMore(hasRows);
+        setCertListVisible(hasRows);
+        binding.hodoEmpty.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            binding.hodoEmpty.defaultPlaceholderDesc.setText(R.string.hodo_default_no_certificate);
+            binding.hodoEmpty.defaultPlaceholderPhoto.setImageResource(R.mipmap.ic_default_no_collect);
+        }
     }
 
     /**
@@ -293,7 +309,7 @@
                         }
                         // Shows the list again, since no dialog will appear to restore it on
                         // dismiss.
-                        binding.rvCertList.setVisibility(View.VISIBLE);
+                        setCertListVisible(true);
                     }
 
                 });
